An action that implements this interface has no approved place to run its own code when it starts or ends. The comment on `onCreateView` forbids overriding it, and actions without a UI only get a log line. Let an action run its own code once creation has finished and again just before teardown begins, both with and without a UI, and tell it which case applies. If the code that runs before teardown throws or changes `shouldShowUI`, the teardown for the screen that was created must still happen. Actions that do not use this should behave as they do now.

`onCreateView` and `onDestroyView` are the two points where an action's life begins and ends. `onCreateView` stores the UI context in `clientContext`. If `shouldShowUI` is true, it then builds the fragment through `ScreensBuilder.initFragment` and registers the action with the router. `onDestroyView` unregisters the action and releases the view model. Neither function gives the action itself a turn, so code that has to run for as long as the action does, such as a timer or a listener, has no obvious home.

The comment on `onCreateView` closes the natural route, because it says not to override the function. That advice is sound: an override that forgets to call the inherited body leaves the action without a fragment and unregistered. It offers no alternative, though. The gap is widest for an action with `shouldShowUI` set to false, because, apart from `onCreateView` storing the UI context, both functions then only write a "skipped. No UI." message, and there is no fragment or view model that could carry the code instead.

I want two overridable functions with empty bodies. `didStartAction` runs at the end of `onCreateView`, and `willEndAction` runs at the start of `onDestroyView`. Relaxing the comment and telling people to override `onCreateView` with a super call would be shorter, but then the order of the steps depends on where each override places that call. With separate functions, the interface keeps control of the order and a forgotten super call does no harm.

Both functions receive the router and a Boolean, `hasUI`. I considered separate functions for actions with and without a UI, but that means four members, and an action that only wants to start and stop a timer would have to override all of them. One pair with a parameter covers both cases, and an override that only cares about screens can test `hasUI`. The parameter is also better than having the override read `shouldShowUI`, because that property is a `var`, while `hasUI` is the value the surrounding function really acted on.

The position of each call matters. `didStartAction` has to be the last statement of `onCreateView`. If an override decides immediately that the action is finished and triggers `onDestroyView`, the fragment has been initialised and the action registered, so teardown has something complete to undo, and nothing more is set up afterwards. `willEndAction` has to come first in `onDestroyView`, because an override will probably want the view model for a final read, and `deinitViewModel` releases it.

Running foreign code before teardown brings a risk that the present code does not have. If `willEndAction` throws and nothing protects the rest, `removeWithSession` never runs and the router keeps an action that is over. I therefore put the call in a `try` block and the teardown in `finally`. The exception still reaches whoever called `onDestroyView`, because hiding it would conceal a real bug in the override. If teardown throws as well, its exception replaces the first one, which I accept for such a rare case.

The flag brings a second risk. The existing comment warns that `shouldShowUI` must not change between the two calls, and an override of `willEndAction` is a tempting place to reset it. `onDestroyView` therefore reads the flag into a local before calling the override, and the teardown branch uses that local. `onCreateView` does the same, so that the value handed to `didStartAction` always matches the branch taken. The existing warning remains true, because a change made between the two functions would still mislead `onDestroyView`.

Take an action with `shouldShowUI` equal to true. Today `onDestroyView` logs the fragment class, calls `removeWithSession` and then `deinitViewModel`. With the new behaviour it calls `willEndAction` with `hasUI` equal to true and then performs the same three steps in the same order. If the override sets `shouldShowUI` to false or throws an `IllegalStateException`, those three steps still run, and in the second case the exception surfaces afterwards.

Now take an action with `shouldShowUI` equal to false. Today `onCreateView` stores the UI context, logs that it skipped the UI, and returns. In future it does the same and then calls `didStartAction` with `hasUI` equal to false, so the override can already rely on the stored context. On the way out, `willEndAction` receives false, the skip message is logged, and neither the router nor `ScreensBuilder` is touched.

Existing implementations should not notice any of this. `TSSession` calls `onCreateView(routerManager)` and `onDestroyView(routerManager)`, and both signatures stay as they are. The two new functions have bodies, so Kotlin classes that implement the interface need not declare them. It still has to be checked that no implementation already has a function with the same name and parameters, though the names make that unlikely. The comments on `onCreateView`, `onDestroyView` and `shouldShowUI` should point to the new functions, since a ban on overriding is only useful next to the permitted route.

A test should use a recording router and an action that overrides both functions. It should pin down that `didStartAction` comes after `addWithSession`, that `willEndAction` comes before `removeWithSession`, and that each runs once per call with the right `hasUI` for both flag values. Two further cases matter most: an override of `willEndAction` that throws, and one that flips `shouldShowUI`. In both, the router must still see the removal, and in the first the exception must still reach the caller.

@@ -25,6 +25,10 @@
      */
     var clientContext: MutableMap<String, Any>?
 
+    /**
+     * whether this action has a screen. The value acted on is passed to [didStartAction] and
+     * [willEndAction].
+     */
     var shouldShowUI: Boolean
 
     /**
@@ -67,7 +71,8 @@
     fun <ViewModel : TSViewModel<*>> viewModel(): ViewModel = viewModel as ViewModel
 
     /**
-     * Called by UI Handler when fragment is first created. don't override This function.
+     * Called by UI Handler when fragment is first created. don't override This function, override
+     * [didStartAction] to run code at this point.
      *
      * @param routerManager to perform operation for UI. i.e. create fragment, loading screen. don't manage.
      */
@@ -77,26 +82,67 @@
         clientContext addUIContext actionContext?.uiContext
         // With no UI, nothing is created or registered; onDestroyView checks the same flag, so it
         // must not change between the two calls.
-        if (shouldShowUI) {
+        val hasUI = shouldShowUI
+        if (hasUI) {
             Timber.i("onCreateView() created fragment $fragmentClass")
             ScreensBuilder.initFragment(this)
             routerManager.addWithSession(this)
         } else {
             Timber.i("onCreateView() skipped. No UI.")
         }
+        // Last on purpose: an override may end the action right here, and by now there is nothing
+        // left to set up.
+        didStartAction(routerManager, hasUI)
     }
 
+    /**
+     * Counterpart of [onCreateView]. don't override This function, override [willEndAction] to run
+     * code at this point.
+     */
     fun onDestroyView(routerManager: TSSessionRouter) {
-        if (shouldShowUI) {
-            Timber.i("onDestroyView() destroying fragment $fragmentClass")
-            // Teardown reverses creation: unregister from the router, then release the view model.
-            routerManager.removeWithSession(this)
-            ScreensBuilder.deinitViewModel(this)
-        } else {
-            Timber.i("onDestroyView() skipped. No UI.")
+        // Read before the override runs, so that changing the flag there cannot skip teardown.
+        val hasUI = shouldShowUI
+        try {
+            willEndAction(routerManager, hasUI)
+        } finally {
+            // Runs even if the override throws; the router must not keep an action that is over.
+            if (hasUI) {
+                Timber.i("onDestroyView() destroying fragment $fragmentClass")
+                // Teardown reverses creation: unregister from the router, then release the view
+                // model.
+                routerManager.removeWithSession(this)
+                ScreensBuilder.deinitViewModel(this)
+            } else {
+                Timber.i("onDestroyView() skipped. No UI.")
+            }
         }
     }
 
+
+    /**
+     * Called by [onCreateView] after its own work is finished. Override it to start whatever the
+     * action needs while it runs; the default does nothing.
+     *
+     * With a UI, the fragment is initialised and the action is registered with the router. Without
+     * one, only the UI context has been stored.
+     *
+     * @param routerManager the router that was passed to [onCreateView].
+     * @param hasUI the value of [shouldShowUI] that [onCreateView] acted on.
+     */
+    fun didStartAction(routerManager: TSSessionRouter, hasUI: Boolean) {
+    }
+
+    /**
+     * Called by [onDestroyView] before any teardown, so the view model is not released yet.
+     * Override it to stop what [didStartAction] started; the default does nothing.
+     *
+     * An exception thrown here reaches the caller of [onDestroyView], but only after teardown.
+     *
+     * @param routerManager the router that was passed to [onDestroyView].
+     * @param hasUI the value of [shouldShowUI] that [onDestroyView] acts on.
+     */
+    fun willEndAction(routerManager: TSSessionRouter, hasUI: Boolean) {
+    }
 
     /**
      * Only a router that is also a UIHandler can show the indicator; otherwise this does nothing.
